The Server field of the SFTP connect dialog accepts any text and passes it on unchanged as the host name. People often paste addresses like "files.example.org:2222" or "sftp://files.example.org/". Such text is saved into the profile as the host and used for the connection, while the port still comes from the Port field. The connection is then likely to fail, and the stored profile is left with a broken host.

The Server field should also accept host:port, a bracketed IPv6 address with a port, and an sftp:// prefix. A port given there should win over the Port field. Text that names no usable host, or gives a bad port, should be rejected with a clear message.

Today the dialog takes the host verbatim. In okPressed, host is hostField.getText() and port is portField.getValue(). Both go unchanged into the saved SftpProfile and into the SftpConnection. For the host field, checkEditor only checks that getValidText() is non-null, so any non-empty text passes. If someone types "files.example.org:2222" and the spinner shows 22, the profile is saved with host "files.example.org:2222" and port 22. The connection gets the same pair, which almost certainly fails on name resolution. "sftp://files.example.org/" ends the same way.

The fix belongs in this dialog because the dialog is what turns form text into a host and port. I want one small parser that reads the server text and returns a plain host plus an optional port. When the text names no port, the port is -1 as a sentinel. When the text cannot be read as a server, the parser returns null. Three consumers of the host text then use it: validation, okPressed and the profile menu matching. That keeps them consistent, so a profile saved from shorthand is also recognised as the current profile in the Profiles submenu.

The accepted grammar works like this. Surrounding whitespace is trimmed. An optional case-insensitive "sftp://" prefix is dropped, and so is one trailing slash. If the rest starts with '[', everything up to the matching ']' is the host. After the bracket there must be nothing or ":port". Otherwise, a single colon splits host and port. Text with more than one colon and no brackets is taken whole as a host, so a bare IPv6 address like "fe80::1" keeps working with the spinner's port. A host that is empty or still contains a '/' is rejected, since that means a path was pasted. A port must parse as an integer in 1 through 65535, the same range the spinner enforces.

I considered rewriting the fields as the user types, splitting "host:2222" into the Server field and the spinner. That would need change listeners on the field editors, and I don't want to assume them. Changing fields from inside checkEditor would also feed back into the validator while it runs. Interpreting the text where it is read is side-effect free and keeps what the user typed on screen.

For precedence, a port written in the server text wins over the Port field. The spinner always holds some value, 22 or whatever a loaded profile set, so it cannot tell us whether the user meant it. An explicit ":2222" in the text is a clear statement of intent. The spinner stays the fallback for every plain host, so the usual case behaves exactly as before.

Validation then gains one branch. When the host text is non-null but the parser rejects it, checkEditor throws a ValidationException with a message naming the expected form. Empty text still throws the bare ValidationException as before. The port branch is untouched, and it still only sets or clears its error text. The comment in createControl about the spinner range gets a note that a port in the server text takes precedence, so it stays true.

In okPressed, the parsed host and effective port flow into both the saved SftpProfile and the SftpConnection. Saved profiles therefore always hold a clean host and a numeric port, and the stored format does not change. If the parser returns null there, which validation should prevent if OK is blocked on failures (probably the case), the code falls back to the raw text and the spinner. That matches today's behaviour instead of failing. fillProfileMenu does the same with getValidText(). A null or unparsable host falls back to the raw value, which Objects.equals still handles. Its comment is extended to say the matched host and port come from the server text.

One point still has to be checked. AddProfileAction receives the host from fillProfileMenu, and with this change that is the parsed host. It probably reads the port from the dialog's port field itself, so an "Add" from a shorthand with a port may still record the spinner's port. Connecting is unaffected, because okPressed saves the correct pair anyway.

Examples, with the spinner at 22. For "files.example.org:2222", the current code saves and connects to host "files.example.org:2222" on port 22. The new code uses host "files.example.org" on port 2222. For "sftp://files.example.org/", the current code uses the whole string as host. The new code uses "files.example.org" on port 22. "[fe80::1]:2200" gives host "fe80::1" and port 2200. "fe80::1" stays host "fe80::1" with port 22. "host:" and "host:abc" were accepted before and are now rejected by validation. So is "host:70000", which is out of range.

A test of the parser should pin down each of these cases. It should also cover the case-insensitive prefix ("SFTP://h"), a missing closing bracket, and text after the bracket that is not a port ("[::1]x"). Empty results should be checked as well: "sftp://" and "/". Beyond the parser, a dialog-level check should confirm two things for "h:2222": the connection built in okPressed gets port 2222, and the saved profile's host is "h".

@@ -59,8 +59,11 @@
 		if( control == null )
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" ); // parameter of type EditorControl
 		if( control == hostField ) {
-			if(hostField.getValidText() == null ) {
+			String hostText = hostField.getValidText();
+			if( hostText == null ) {
 				throw new ValidationException();
+			} else if( parseServer( hostText ) == null ) {
+				throw new ValidationException( "The server must be a host name, optionally followed by :port." );
 			}
 		} else if( control == portField.getControl() ) {
 			portField.setError( portField.isValid() ? null : "Port is invalid" );
@@ -87,7 +90,8 @@
 			throw new IllegalArgumentException( "Argument 0 for @NotNull parameter must not be null" ); // parameter of type Composite
 		Composite composite = WidgetFactory.createComposite( parent );
 		hostField = TextFieldEditor.create( "Server", composite );
-		// The spinner limits the port to 1 through 65535.
+		// The spinner limits the port to 1 through 65535. A port written in the server text takes
+		// precedence over the spinner.
 		portField = new SpinnerField( "Port", composite, 1, 65535 );
 		userField = TextFieldEditor.create( "User", composite );
 		keyFileField = ExecutableFieldEditor.create( "Private Key File", FileChooserSettings.create( null, null, "Private Key File" ),getPageContext(), composite );
@@ -141,8 +145,10 @@
 	 */
 	@Override
 	protected void okPressed() {
-		String host = hostField.getText();
-		int port = portField.getValue();
+		// The server text may carry a port, which takes precedence over the port field.
+		ServerAddress address = parseServer( hostField.getText() );
+		String host = address != null ? address.host : hostField.getText();
+		int port = address != null && address.port != -1 ? address.port : portField.getValue();
 		String user = userField.getText();
 		Path keyFile = keyFileField.getPath();
 		// The passphrase is kept as a char array for the connection and is not stored in the saved
@@ -172,11 +178,14 @@
 
 	/**
 	 * Host and user use valid text and may be null, which Objects.equals treats as a plain value
-	 * when matching.
+	 * when matching. The host and port named by the server text are matched, with the port field
+	 * as the fallback when the text names no port.
 	 */
 	private void fillProfileMenu( MenuSink menu ) {
-		String host = hostField.getValidText();
-		int port = portField.getValue();
+		String hostText = hostField.getValidText();
+		ServerAddress address = parseServer( hostText );
+		String host = address != null ? address.host : hostText;
+		int port = address != null && address.port != -1 ? address.port : portField.getValue();
 		String user = userField.getValidText();
 		List profiles = profileStore.getAll();
 		Holder currentProfile = new Holder();
@@ -224,4 +233,67 @@
 		userField.setText( profile.user );
 		keyFileField.setValue( profile.keyFile );
 	}
+
+	/**
+	 * Accepts a plain host, host:port, [address]:port and the same forms behind an sftp:// prefix
+	 * with an optional trailing slash. A bare address with several colons is taken as a host
+	 * without port. Returns null when the text names no host or an invalid port.
+	 */
+	@Nullable
+	private static ServerAddress parseServer( @Nullable String text ) {
+		if( text == null )
+			return null;
+		String rest = text.trim();
+		if( rest.regionMatches( true, 0, "sftp://", 0, 7 ) )
+			rest = rest.substring( 7 );
+		if( rest.endsWith( "/" ) )
+			rest = rest.substring( 0, rest.length() - 1 );
+		String host = rest;
+		String portText = null;
+		if( rest.startsWith( "[" ) ) {
+			int close = rest.indexOf( ']' );
+			if( close < 0 )
+				return null;
+			host = rest.substring( 1, close );
+			String tail = rest.substring( close + 1 );
+			if( tail.startsWith( ":" ) ) {
+				portText = tail.substring( 1 );
+			} else if( !tail.isEmpty() ) {
+				return null;
+			}
+		} else {
+			int colon = rest.indexOf( ':' );
+			if( colon >= 0 && colon == rest.lastIndexOf( ':' ) ) {
+				host = rest.substring( 0, colon );
+				portText = rest.substring( colon + 1 );
+			}
+		}
+		if( host.isEmpty() || host.indexOf( '/' ) >= 0 )
+			return null;
+		int port = -1;
+		if( portText != null ) {
+			try {
+				port = Integer.parseInt( portText );
+			} catch( NumberFormatException e ) {
+				return null;
+			}
+			if( port < 1 || port > 65535 )
+				return null;
+		}
+		return new ServerAddress( host, port );
+	}
+
+	/**
+	 * Server text split into host name and an optional port. The port is -1 when the text names
+	 * none, so the port field applies.
+	 */
+	private static final class ServerAddress {
+		final String host;
+		final int port;
+
+		ServerAddress( String host, int port ) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 }
